The repair side of RepairInfoActivity is tested in depth, but the logistics side (type 0x22) is barely covered. Only a refund on a paid logistics order and the refuse/agree path from 我的物流 are exercised. Accepting a logistics quote directly on the screen, confirmation of completion by both sides, cancelling an unpaid logistics order and contact masking are not tested for logistics at all. Refund is also never tried on a repair. Logistics orders should be followed through the same lifecycle as repairs, so that a regression on either side of the shared screen is caught.

The screen under test serves two kinds of order. Type 0x21 opens a repair and type 0x22 opens a logistics order, headed 物流详情. The repair side is well covered: quoting and refusal, offline acceptance, master assignment, completion by both sides, cancel, and masking of contacts. The logistics side appears in only two places. One is the second half of cancelUnpaidAndRefundPaid, which opens logistics 1 as paid and applies for a refund. The other is myLogisticsOrderRefusesOrAgreesToItsQuote, which reaches the screen from the details page. Nothing opens logistics 1 straight from a message to accept it, confirm completion, cancel it unpaid or check masking. Refund, in turn, is only ever tried on logistics and never on a repair.

The state setup is what holds this back. accepted only knows repair 2. It hard-codes "repair" and 2 when it sets state 4, price 0 and pricestate 1 on the row and its first busin record, and when it adds ename and etel. Every logistics test would have to repeat those five property writes by hand. So the first step is to generalise it to a table and an id. I keep the one-argument accepted(master) as a thin delegate to accepted("repair", 2, master), so the four existing callers are untouched and still get exactly the same repair 2 fields.

I considered adding table and id parameters to the existing method and updating every call site. The delegate is less churn, though. It also keeps the existing tests reading as they do, since they are all about repair 2. A second overload is the natural shape here, because the file already routes everything through busin(table, id), which takes the same pair.

Take accepted("赵师傅") as an example. Today it sets repair 2 to state 4, price 0 and pricestate 1, with ename 赵师傅 and etel 13900000009. After the change it does exactly that through the delegate. A new call such as accepted("logistics", 1, "赵师傅") writes the same five values onto logistics 1 and its first busin record. With null as the master it leaves the order without ename, as the repair version does.

The comment on the method says those values match what customerAcceptsAndPaysOffline stores. That stays true, but it now has to name the logistics counterpart as well. For the same reason the header comment, which says accepted works on seeded repair 2, has to say that another order may be named. It should also say that logistics 1 is followed through the same steps.

First new case: customerAcceptsLogisticsAndPaysOffline. It mirrors the repair acceptance on logistics 1 opened with flag 17 and type 0x22. It asserts the 物流详情 heading, taps 同意, and checks that 下一步 with no pay way chosen leaves the dialog open. It then picks offline, waits for 已接单, and checks state 4, price 0 and pricestate 1 in the store. The existing logistics test already shows that seeded logistics 1 carries an unanswered quote, since its 拒绝 works without any setup. It also shows that offline agreement yields state 4 and pricestate 1. Price 0 follows the repair behaviour and is probably shared, because both paths run through the same activity. I leave out the type 5 message check. The provider notice text for logistics may well differ from the repair wording, and I would rather not pin an unknown string.

Second new case: bothConfirmLogisticsCompletion. It follows bothConfirmCompletion line for line on logistics 1. The provider taps 确认完成 and the order reaches 已完成 and state 5. Then the customer, who still sees 取消订单, confirms, and busin stores userok 2.

Third new case: cancelUnpaidLogisticsAndRefundPaidRepair. It is the mirror image of cancelUnpaidAndRefundPaid. Logistics 1, accepted offline at price 0 and moved to state 5, is cancelled to 已取消 and state 8. Repair 2 is given state 5 and price 800.0, the amount of its seeded quote, and applying for a refund takes it to 退款中 and state 6. Between them the two tests then cover cancel and refund on both kinds of order.

Here is a concrete run of the repair half. Under today's tests, repair 2 at state 5 with price 800.0 is never opened. With the new test, the customer screen waits until 申请退款 is shown, taps it, waits for 退款中, and reads state 6 from the same row object it changed.

While writing that test I also sharpen both cancel halves with the negative side. A comment in the existing test says refund is offered when a price of 1100 was paid. It also says state 5 with price 0 is the case where the customer may cancel. So an unpaid order should show 取消订单 but not 申请退款. In both cancel paths, the old one on repair 2 and the new one on logistics 1, I first wait for 取消订单 to appear. Then I assert that 申请退款 is absent before tapping. This adds a check and drops none. Waiting first also makes sure the absence is not just a screen that has not finished loading.

Last new case: logisticsContactsMaskedUntilQuoteAccepted. It repeats the masking test on logistics 1. Before acceptance the provider should see 张xx and 138xxx0001 and not the full 13800000001. The customer should see 宏xx and 138xxx0003 and now also not the full 13800000003, which the repair version leaves unchecked. After accepted("logistics", 1, "赵师傅") both sides should see full names, phones and the master. These expectations assume that logistics 1 belongs to account 1, which the 我的物流 test establishes. They also assume it was quoted by account 3, the provider that the screen's fixed logistic extra names. The second assumption is probably true of the seed, but it still has to be checked against the seeded store. In this test I wait on 张xx rather than on a quote text, because I do not know the exact wording the logistics quote line uses.

A few edge cases to keep in mind. Each new test leans on Backend.newProcess() in setUp to restore the seed. That matters because accepted and the state writes change the shared store rows in place. The masking test reopens fresh activities after accepted instead of reusing the first ones, exactly as the repair version does, so that no cached masked text survives. I do not attempt master assignment on logistics. The button label and the master caption there may well be repair-specific, and guessing them would make the test pin an invented label rather than behaviour.

No names other code may use change. open, busin and the one-argument accepted keep their signatures and behaviour. Apart from the added negative check in the repair cancel test, the existing tests are untouched. Apart from the new accepted overload, every call in the new cases is one the file already makes in the same way: click, shows, loginAs, Backend.waitFor, Backend.store().find, ShadowDialog.getLatestDialog, and the pay-way view ids. No imports are needed.

@@ -3,9 +3,11 @@
  * 3 quotes and assigns a master. Customer account 1 refuses, accepts, confirms, cancels or asks
  * for a refund. open builds the screen with actionFlag choosing the side, and each test logs in as
  * the matching account before opening. busin reads an order's first nested business record, which
- * holds pricestate, the master and userok. accepted puts seeded repair 2 into its accepted-offline
- * state without the screens. Each step is checked on screen by waiting for a status text, and in
- * the store.
+ * holds pricestate, the master and userok. accepted puts an order, seeded repair 2 unless another
+ * is named, into its accepted-offline state without the screens. Logistics order 1 (type 0x22) is
+ * followed through the same steps as the repairs: offline acceptance, completion by both sides,
+ * cancel and masked contacts, while refund is also tried on a paid repair. Each step is checked on
+ * screen by waiting for a status text, and in the store.
  */
 package com.melvolor.machine.ui.service;
 
@@ -75,17 +77,22 @@
 
     /** Repair 2's quote accepted offline (price 0), optionally with a master. */
     static void accepted(String master) {
-        // State 4, price 0 and pricestate 1 match what customerAcceptsAndPaysOffline stores, so
-        // later tests start where that one ends.
-        JsonObject row = Backend.store().find("repair", 2);
+        accepted("repair", 2, master);
+    }
+
+    /** An order's quote accepted offline (price 0), optionally with a master. */
+    static void accepted(String table, long id, String master) {
+        // State 4, price 0 and pricestate 1 match what customerAcceptsAndPaysOffline and
+        // customerAcceptsLogisticsAndPaysOffline store, so later tests start where those end.
+        JsonObject row = Backend.store().find(table, id);
         row.addProperty("state", 4);
         row.addProperty("price", 0);
-        busin("repair", 2).addProperty("pricestate", 1);
+        busin(table, id).addProperty("pricestate", 1);
         // With null the order awaits a master for providerAssignsMaster. With a name and phone it
         // is ready for completion or cancel.
         if (master != null) {
-            busin("repair", 2).addProperty("ename", master);
-            busin("repair", 2).addProperty("etel", "13900000009");
+            busin(table, id).addProperty("ename", master);
+            busin(table, id).addProperty("etel", "13900000009");
         }
     }
 
@@ -138,6 +145,26 @@
         assertEquals(1, busin("repair", 2).get("pricestate").getAsInt());
         // Acceptance tells the provider with a type 5 message.
         assertEquals(5, Backend.store().findBy("message", "checks", "您的报价已被接受，请指派师傅").get("type").getAsInt());
+    }
+
+    @Test
+    public void customerAcceptsLogisticsAndPaysOffline() {
+        loginAs(1);
+        // Seeded logistics 1 carries a quote still awaiting an answer, as repair 2 does.
+        RepairInfoActivity customer = open("1", 17, 0x22).get();
+        assertTrue(shows(customer, "物流详情"));
+        click(customer, "同意");
+        Dialog payWay = ShadowDialog.getLatestDialog();
+        // Next with no pay way chosen leaves the dialog open here too.
+        payWay.findViewById(R.id.btn_pay_way_next).performClick();
+        assertTrue(payWay.isShowing());
+        payWay.findViewById(R.id.rb_select_pw_offline).performClick();
+        payWay.findViewById(R.id.btn_pay_way_next).performClick();
+        Backend.waitFor(() -> shows(customer, "已接单"));
+        JsonObject row = Backend.store().find("logistics", 1);
+        assertEquals(4, row.get("state").getAsInt());
+        assertEquals(0, row.get("price").getAsDouble(), 0);
+        assertEquals(1, busin("logistics", 1).get("pricestate").getAsInt());
     }
 
     @Test
@@ -198,6 +225,25 @@
     }
 
     @Test
+    public void bothConfirmLogisticsCompletion() {
+        accepted("logistics", 1, "赵师傅");
+        loginAs(3);
+        RepairInfoActivity provider = open("1", 18, 0x22).get();
+        click(provider, "确认完成");
+        // As for repairs, the provider's confirmation sets state 5.
+        Backend.waitFor(() -> shows(provider, "已完成"));
+        assertEquals(5, Backend.store().find("logistics", 1).get("state").getAsInt());
+
+        loginAs(1);
+        RepairInfoActivity customer = open("1", 17, 0x22).get();
+        // The customer still sees cancel, and the own confirmation is stored as userok 2.
+        Backend.waitFor(() -> shows(customer, "取消订单"));
+        click(customer, "确认完成");
+        Backend.waitFor(() -> shows(customer, "已完成"));
+        assertEquals(2, busin("logistics", 1).get("userok").getAsInt());
+    }
+
+    @Test
     public void cancelUnpaidAndRefundPaid() {
         accepted("赵师傅");
         // State 5 with price 0, accepted offline, is the case where the customer may cancel.
@@ -205,6 +251,9 @@
         Backend.store().find("repair", 2).addProperty("state", 5);
         loginAs(1);
         RepairInfoActivity repair = open("2", 17, 0x21).get();
+        // Nothing was paid through the platform, so refund is not offered next to cancel.
+        Backend.waitFor(() -> shows(repair, "取消订单"));
+        assertFalse(shows(repair, "申请退款"));
         click(repair, "取消订单");
         Backend.waitFor(() -> shows(repair, "已取消"));
         assertEquals(8, Backend.store().find("repair", 2).get("state").getAsInt());
@@ -225,6 +274,33 @@
     }
 
     @Test
+    public void cancelUnpaidLogisticsAndRefundPaidRepair() {
+        // Logistics 1 accepted offline at price 0 and finished: the customer may cancel it, which
+        // sets state 8, and no refund is offered.
+        accepted("logistics", 1, "赵师傅");
+        Backend.store().find("logistics", 1).addProperty("state", 5);
+        loginAs(1);
+        RepairInfoActivity order = open("1", 17, 0x22).get();
+        Backend.waitFor(() -> shows(order, "取消订单"));
+        assertFalse(shows(order, "申请退款"));
+        click(order, "取消订单");
+        Backend.waitFor(() -> shows(order, "已取消"));
+        assertEquals(8, Backend.store().find("logistics", 1).get("state").getAsInt());
+
+        // repair 2's quote paid online (800 through the platform), finished by the provider
+        accepted("赵师傅");
+        JsonObject repair = Backend.store().find("repair", 2);
+        repair.addProperty("state", 5);
+        repair.addProperty("price", 800.0);
+        RepairInfoActivity paid = open("2", 17, 0x21).get();
+        // With a paid price, refund is offered on a repair too, and applying sets state 6.
+        Backend.waitFor(() -> shows(paid, "申请退款"));
+        click(paid, "申请退款");
+        Backend.waitFor(() -> shows(paid, "退款中"));
+        assertEquals(6, repair.get("state").getAsInt());
+    }
+
+    @Test
     public void contactsMaskedUntilQuoteAccepted() {
         loginAs(3);
         RepairInfoActivity provider = open("2", 18, 0x21).get();
@@ -248,6 +324,34 @@
         assertTrue(shows(provider2, "张伟"));
         loginAs(1);
         RepairInfoActivity customer2 = open("2", 17, 0x21).get();
+        Backend.waitFor(() -> shows(customer2, "宏达机械服务"));
+        assertTrue(shows(customer2, "13800000003"));
+        assertTrue(shows(customer2, "赵师傅"));
+    }
+
+    @Test
+    public void logisticsContactsMaskedUntilQuoteAccepted() {
+        loginAs(3);
+        RepairInfoActivity provider = open("1", 18, 0x22).get();
+        // Logistics 1 is account 1's order quoted by account 3, so before acceptance both sides
+        // see each other masked as on a repair.
+        Backend.waitFor(() -> shows(provider, "张xx"));
+        assertTrue(shows(provider, "138xxx0001"));
+        assertFalse(shows(provider, "13800000001"));
+        loginAs(1);
+        RepairInfoActivity customer = open("1", 17, 0x22).get();
+        Backend.waitFor(() -> shows(customer, "宏xx"));
+        assertTrue(shows(customer, "138xxx0003"));
+        assertFalse(shows(customer, "13800000003"));
+
+        // Accepting the quote with a master lifts the masking on both sides.
+        accepted("logistics", 1, "赵师傅");
+        loginAs(3);
+        RepairInfoActivity provider2 = open("1", 18, 0x22).get();
+        Backend.waitFor(() -> shows(provider2, "13800000001"));
+        assertTrue(shows(provider2, "张伟"));
+        loginAs(1);
+        RepairInfoActivity customer2 = open("1", 17, 0x22).get();
         Backend.waitFor(() -> shows(customer2, "宏达机械服务"));
         assertTrue(shows(customer2, "13800000003"));
         assertTrue(shows(customer2, "赵师傅"));
